A path can be cut down to its repeating part, but the part that leads into that loop is simply thrown away. Callers who want to report or analyse "how we got into the cycle" have to redo the scan for the first visit of the final node themselves. The path should be able to give both halves, the lead-in and the loop, and say where the loop starts among the visited nodes, so that the two halves together rebuild the original path. These pieces can be paths with no edges, so printing such a path, or asking it for its cycle segment, must work instead of throwing.

A PathInfo holds an origin and an ordered list of EdgeTo edges, and builds labels and nodes from them once in the constructor. Today getCycleSegment is the only operation that understands the shape of a cyclic path. It reads the destiny of the last edge. If that destiny equals the origin, it returns this. Otherwise it scans the edges for the first one that reaches that destiny and builds a new cycle PathInfo from the edges after it.

The gap is that this scan gives away where the loop begins and then forgets it. Everything before that point is the lead-in: the edges from the origin up to and including the first arrival at the final node. That prefix is just as meaningful as the loop, because it is how the walk reached the loop. No method returns it or the position that separates the two parts. A caller wanting it would have to copy the loop from getCycleSegment and work out the off-by-one between edge positions and node positions on its own.

I want one source of truth for that position, so I am moving the scan out of getCycleSegment into a public getCycleStartIndex. It returns the position, counting the origin as 0, of the first visit to the final node. That same number is also the count of edges in the lead-in and the index of the first edge of the loop. That double meaning is why I count it in node positions rather than returning the raw index of the edge found, which is what the old local i held. With this choice the cycle segment is path.subList(start, size) and the lead-in is path.subList(0, start), with no plus-one needed in either. When the last node equals the origin the method returns 0, matching the existing early return of this in getCycleSegment.

I considered computing the position as nodes.indexOf(last), since nodes already holds the origin followed by every destiny and indexOf compares with equals in the same direction as the current check. I am not doing that. The field's own comment warns that the setters rebuild neither nodes nor labels, so after setOrigin or setPath the nodes list can describe a different path. getCycleSegment has always read origin and path directly, and the new index has to agree with it, so the helper walks path and compares with origin just as the old code did.

getCycleSegment then becomes: take the start index, return this when it is 0, otherwise build the cycle PathInfo from the final node with the edges from that index on. For a non-empty path this is the same as before. For origin A with edges A->B, B->C, C->B, the final node is B and is first reached by the edge at position 0, so getCycleStartIndex gives 1. The cycle segment starts at B with B->C, C->B and cycle true, exactly what the old subList(i + 1, ...) produced. I am updating the example comment to talk about position 1 instead of index 0.

The new getLeadInSegment returns a PathInfo from the original origin with path.subList(0, getCycleStartIndex()) and cycle false. In the same example that is A with the single edge A->B. The flag is correctly false: every node strictly before the start position differs from the final node, and the origin cannot equal it because that case gives position 0. So the lead-in's own last node never recurs. The last node of the lead-in is always the origin of the cycle segment, which is what lets the two halves rebuild the path.

Empty paths now arise naturally, and this is where the other places need to change. For A->B, B->A the start index is 0. The cycle segment is the path itself and the lead-in is A with no edges. Under the current toString, path.get(path.size()-1) would ask for index -1 and throw. A different case already exists today: for a path that never repeats, such as A->B, B->C, the old getCycleSegment finds C first reached at the last edge and builds a cycle PathInfo at C with an empty subList. Printing that result already fails. So toString gets an early return of the origin's string when path is empty. The first example's lead-in prints as A followed by the edge's own text, and the empty lead-in prints as just A. Cycle markers are unaffected because the stars only ever follow edges.

getCycleStartIndex also returns 0 for an empty path rather than reaching for a last edge that does not exist. That makes getCycleSegment on an empty path return this instead of throwing IndexOutOfBoundsException. A caller would notice this difference, and I want it: calling getCycleSegment on a lead-in that happens to be empty should not blow up. For the non-repeating A->B, B->C the start index is 2. The lead-in is the whole path, and the cycle segment is C with no edges and cycle true, as before, but it now prints as C.

Nothing else in the class depends on the old local loop, and the constructor is untouched. Both new segments are built with the ordinary constructor, so their labels and nodes are consistent with their own edges. Like the existing cycle segment, both share the backing list through subList views. That was already true of getCycleSegment and I am keeping it. Code that builds PathInfo values and uses getNodes to prune start nodes keeps working unchanged, since the constructor, getNodes and the results for non-empty paths are the same. The header comment and the javadoc of getCycleSegment need updating to describe the new methods and the empty-path case, otherwise they would be incomplete.

A test should pin down the three shapes. A path closing on its origin gives index 0, returns itself as the cycle segment, and has an edgeless lead-in that prints as the origin. A path with a tail, such as A->B, B->C, C->B, gives index 1, the lead-in A->B and the loop B->C, C->B. A path with no repetition gives the edge count as index, the whole path as lead-in, and an edgeless cycle segment that prints without error. In every case the test should check that the lead-in's edges followed by the cycle segment's edges equal the original path, and that getCycleSegment on an edgeless PathInfo returns the same object.

One subtlety to keep in the tests is that equality goes through equals and not identity. Nodes that are equal but distinct objects must still be treated as the same visit. The helper keeps the existing direction of comparison, last.equals(...), so any asymmetric equals a node type might have behaves as it did in getCycleSegment.

@@ -1,8 +1,10 @@
 /*
  * Records one path through a graph as its start node and the ordered edges taken, and derives from
  * them the matching lists of edge labels and visited nodes. The cycle flag marks a path whose last
- * node recurs. getCycleSegment cuts a path down to its repeating part, and toString marks where
- * that part closes.
+ * node recurs. getCycleStartIndex finds where the repeating part begins, getCycleSegment cuts a
+ * path down to that part and getLeadInSegment keeps what comes before it, so the two together
+ * rebuild the whole path. toString marks where the repeating part closes, and prints a path with
+ * no edges as its origin alone.
  */
 package logic.utils;
 
@@ -65,6 +67,11 @@
     @Override
     public String toString() {
         String res = origin.toString();
+        if (path.isEmpty()) {
+            // A path that has not left its origin, such as the lead-in of a loop closing on the
+            // origin itself, prints as the origin alone.
+            return res;
+        }
         T destiny = path.get(path.size()-1).getDestiny();
         for (EdgeTo<T> e : path) {
             res += e.toString();
@@ -82,13 +89,15 @@
     }
     
     /**
-     * Returns this path if it ends at its origin. Otherwise returns a cycle PathInfo
-     * starting at the destiny of the last edge and holding the edges after the first
-     * one that reaches that node.
+     * Returns the position, counting the origin as 0, of the first visit to the final node of
+     * this path, which is where its repeating part begins. The same number is the count of edges
+     * leading into that part. It is 0 when the path ends at its origin or has no edges, and equals
+     * the number of edges when the final node is reached only by the last edge.
      */
-    public PathInfo<T> getCycleSegment() {
+    public int getCycleStartIndex() {
+        if (path.isEmpty()) return 0;
         T last = path.get(path.size()-1).getDestiny();
-        if (last.equals(origin)) return this;
+        if (last.equals(origin)) return 0;
         
         int i = 0;
         for (EdgeTo<T> e : path) {
@@ -97,10 +106,34 @@
             }
             i++;
         }
-        // Example: origin A with edges A->B, B->C, C->B; last is B and is first reached at index
-        // 0, so the result starts at B with edges B->C, C->B.
-        return new PathInfo<T>(last, path.subList(i + 1, path.size()), true);
+        return i + 1;
+    }
+    
+    /**
+     * Returns this path if it ends at its origin or has no edges. Otherwise returns a cycle PathInfo
+     * starting at the destiny of the last edge and holding the edges after the first
+     * one that reaches that node.
+     */
+    public PathInfo<T> getCycleSegment() {
+        int start = getCycleStartIndex();
+        if (start == 0) return this;
+        
+        T last = path.get(path.size()-1).getDestiny();
+        // Example: origin A with edges A->B, B->C, C->B; last is B and is first reached at position
+        // 1, so the result starts at B with edges B->C, C->B.
+        return new PathInfo<T>(last, path.subList(start, path.size()), true);
 
+    }
+    
+    /**
+     * Returns the part of this path before its repeating part: a non-cycle PathInfo from the
+     * origin holding the edges up to and including the first one that reaches the final node.
+     * It has no edges when the path ends at its origin, and holds every edge when the final node
+     * is reached only by the last edge. Its last node is the origin of getCycleSegment().
+     */
+    public PathInfo<T> getLeadInSegment() {
+        // Example: origin A with edges A->B, B->C, C->B gives origin A with the edge A->B.
+        return new PathInfo<T>(origin, path.subList(0, getCycleStartIndex()), false);
     }
 
 
